List rows often need to look different at the edges of a run of similar rows: a caption or top line on the first one, a separator on all but the last. A holder is told the class before it and after it, but nothing in the base class turns that into group edges, so each holder has to compare classes and toggle views itself, and a reused row keeps the wrong state if one branch is forgotten.

Let a holder name such views in its layout and have their visibility follow its place in the group. Holders that do not opt in must behave as today.

The base holder carries two facts about its neighbours, prevHolderClass and nextHolderClass, and its comments explain only when each is null. That is raw material and not an answer. What a row layout wants to know is whether this row opens or closes a run of related rows, and no member of the class says so. Every subclass that cares has to write the comparison, handle the null at each end of the list, and then set visibility on views it looked up itself.

The mistake this invites is the usual one with reused rows. A holder that hides its separator on the last row of a run, and never shows it again, looks right until the same view is handed to a row in the middle of another run. The visibility has to be written in both directions on every bind. That rule belongs in one place, next to the neighbour fields it depends on.

So I want the base class to own three things: the definition of a group, the question of whether a row stands at either edge, and the switching of the views that depend on it. Subclasses then supply only what is theirs, namely the ids of those views in their own layout. I limit it to two kinds of view, one for the first row and one separator for every row but the last, because those cover the common row design. A holder with a more unusual wish can ask isGroupStart or isGroupEnd directly.

The default meaning of a group is a run of rows with the same holder class, which is exactly what the neighbour fields can express. It is too narrow for a block that mixes, say, a text row and a switch row that should read as one card. I therefore put the comparison in an overridable isSameGroup that receives the neighbour's class. The null at the ends of the list is handled before that method is reached, so an override never has to think about it. If two classes are to share a group, both need the override, since each row judges its neighbours from its own side.

Timing decides where the switching can happen. The adapter calls inflateView on a new holder first and assigns the parent and neighbour classes afterwards, with prevHolderClass null at position 0 and nextHolderClass null at the last position. Inside setupViews the neighbours of a fresh holder are therefore still unset, and any visibility computed there would treat the row as a group of one. Looking the views up during inflation is fine, but showing or hiding them has to wait for bind.

I considered making the update automatic. In this class bind is abstract and implemented by the subclasses, so there is no body here to hook into. Turning it into a concrete method that delegates to a new abstract one would break every existing holder, including CountryViewHolder and SplitViewHolder. The alternative is an explicit updateGroupViews that a holder calls from its bind, with the comment on bind pointing to it. One line per participating holder is a fair price for leaving the contract alone. It relies on the adapter assigning the neighbour fields before it calls bind, which is probably the case but should be confirmed in the adapter.

The opt-in goes through two methods that return a view id and default to View.NO_ID. They sit beside getLayoutId because they describe the same layout and are answered the same way. In inflateView the lookups go right after itemView is assigned and before setupViews runs. I check for NO_ID explicitly and skip the search, so a holder that names nothing never looks anything up and simply keeps null references.

Take a list whose rows use SplitViewHolder, CountryViewHolder, CountryViewHolder, SplitViewHolder. On the first country row prevHolderClass is SplitViewHolder and nextHolderClass is CountryViewHolder. Today those two values are all the holder gets, and no view changes because of them. With the new methods, and a country holder that names both views and calls the update, isGroupStart is true and isGroupEnd is false, so the caption view and the separator are both VISIBLE. On the second country row the neighbours are CountryViewHolder and SplitViewHolder, the answers flip to false and true, and both views become GONE.

The single-row list is the other case worth working through. Both neighbour fields are null, so the row is the start and the end of its group at once: the caption view is VISIBLE and the separator is GONE. If that same view is later reused for the first country row of the longer list, the separator goes back to VISIBLE, because the update always writes one of the two states. I choose GONE over INVISIBLE so that a hidden caption or line takes no space in the row.

Some misuse should stay harmless. If a named id does not exist in the layout, the lookup yields null and the update skips that view, which also suits layout variants that leave the separator out. If a subclass replaces inflateView without calling the base version, the references stay null and the update does nothing. In both cases the row is displayed as its layout declares it. The price is that a mistyped id fails quietly, so the comments on the two methods need to state clearly what each view is for.

For existing holders nothing changes in what they display. The new methods are either uncalled or return the neutral id, no existing signature moves, and the neighbour fields keep their names and types. The one compatibility risk is a subclass that already declares a method with one of the new names and a conflicting return type or narrower access. That is unlikely, but a quick search across the holders is worthwhile before this goes in.

A test should pin down the edge answers with the neighbour fields set by hand: both null, same class on both sides, a different class on each side, and an override of isSameGroup that joins two classes. A second test should bind one inflated holder first as a last row and then as a middle row, and check that the separator comes back. A third should use a holder that names no views and check that calling updateGroupViews neither throws nor touches anything.

@@ -20,6 +20,16 @@
     protected View itemView;
 
     /**
+     * shown only on the first row of a group, null if this holder has none
+     */
+    private View groupStartView;
+
+    /**
+     * shown on every row of a group but the last, null if this holder has none
+     */
+    private View groupDividerView;
+
+    /**
      * Current context
      */
     public Context context;
@@ -32,12 +42,14 @@
     /**
      * The holder class before this holder,
      * if this is the first holder, {@link #first} is true, and this is null
+     * @see #isGroupStart()
      */
     public Class prevHolderClass;
 
     /**
      * The holder class after this holder,
      * if this is the last holder, {@link #last} is true, and this is null
+     * @see #isGroupEnd()
      */
     public Class nextHolderClass;
 
@@ -58,6 +70,9 @@
 
     /**
      * Bind list item bean to the view.
+     * <p>
+     * A holder that provides group views should call {@link #updateGroupViews()} here,
+     * every time, because the view may have been used at another position before.
      *
      * @param item list item bean.
      */
@@ -75,6 +90,8 @@
         // With a null root the inflater does not apply layout params from the XML root. itemView
         // is assigned before setupViews, so setupViews can look up child views.
         itemView = inflater.inflate(getLayoutId(), null);
+        groupStartView = findGroupView(getGroupStartViewId());
+        groupDividerView = findGroupView(getGroupDividerViewId());
         setupViews();
         return itemView;
     }
@@ -90,6 +107,26 @@
      * @return Layout resource id
      */
     protected abstract int getLayoutId();
+
+    /**
+     * To provide the id of a view that is shown only on the first row of a group,
+     * such as a caption or a top line
+     *
+     * @return view id inside the layout, or {@link View#NO_ID} if there is none
+     */
+    protected int getGroupStartViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * To provide the id of a view that separates the rows of a group,
+     * it is shown on every row but the last one
+     *
+     * @return view id inside the layout, or {@link View#NO_ID} if there is none
+     */
+    protected int getGroupDividerViewId() {
+        return View.NO_ID;
+    }
 
     /**
      * The adapter calls this after setting context and adapter, and before inflateView.
@@ -110,4 +147,47 @@
      * config view
      */
     public abstract void setupViews();
+
+    /**
+     * Decide whether a neighbouring row belongs to the same group as this one.
+     * By default only rows of the same holder class do.
+     *
+     * @param holderClass holder class of the neighbouring row, never null
+     */
+    protected boolean isSameGroup(Class holderClass) {
+        return holderClass == getClass();
+    }
+
+    /**
+     * is this row the first one of its group
+     */
+    protected boolean isGroupStart() {
+        return prevHolderClass == null || !isSameGroup(prevHolderClass);
+    }
+
+    /**
+     * is this row the last one of its group
+     */
+    protected boolean isGroupEnd() {
+        return nextHolderClass == null || !isSameGroup(nextHolderClass);
+    }
+
+    /**
+     * Show or hide the group views for the current position. Call this from
+     * {@link #bind(ListItem)}, a new holder has no neighbours yet in {@link #setupViews()}.
+     */
+    protected void updateGroupViews() {
+        setShown(groupStartView, isGroupStart());
+        setShown(groupDividerView, !isGroupEnd());
+    }
+
+    private View findGroupView(int id) {
+        return id == View.NO_ID ? null : itemView.findViewById(id);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
